The explosion burst in the stage-ending sequence is written out as an eight-case switch, one hand-typed `addExplosion` call per position. The wrap-around bound for `explosionIndex` is a separate literal 7. Moving a position means editing a case. Adding or removing one means also changing that bound and the comment that counts the offsets. Nothing keeps these three in step.

The pattern should be kept as one list of offsets that the sequence walks through. The burst must stay exactly as it is today: the same 35 explosions, at the same positions, in the same order.

The sequence in `updateOverlay` runs in steps held in `canvas.difficulty`, with `canvas.resultX` counting ticks inside a step. In step 1, every tick after the fifth does three things. It increments `canvas.explosionIndex`, resets it to 0 if it went above 7, and then uses a switch over the index to call `canvas.addExplosion` at one of eight offsets from `canvas.centerX` and `canvas.bonus2`. Each call passes 1 as the last argument. Step 1 ends when `resultX` reaches 40, so ticks 6 through 40 produce 35 explosions.

The weakness is that the pattern lives in code and not in data. The eight positions are spread over eight near-identical calls. The count of positions appears in three places that do not know about each other: the number of cases, the `> 7` wrap test, and the word "eight" in the comment above. To retune the burst, someone has to edit all three by hand. If they miss one, the failure is quiet. A wrap bound larger than the case count produces ticks with no explosion. A smaller one leaves positions that are never reached.

I want to move the pattern into a static table of offset pairs, `EXPLOSION_OFFSETS`. Step 1 then calls a small private method that advances the index and spawns the explosion the table names. The wrap test compares against the table's length, so the bound follows the table automatically. The switch collapses into one `addExplosion` call that adds the pair to `centerX` and `bonus2`.

I considered keeping the switch and only replacing the literal 7 with a named constant. That still leaves eight calls to keep in sync with the constant, which is the real problem. Two parallel arrays, one for x and one for y, would also work. But they could drift in length, while a pair per row cannot. A two-dimensional `int` array is plain CLDC Java, so it fits the platform the class already targets through `javax.microedition.lcdui.Font`.

The table has to reproduce the switch exactly, in order:
- (0, 0)
- (-20, 20)
- (20, -20)
- (-10, 5)
- (20, 20)
- (-15, 20)
- (-20, 10)
- (-20, -15)

Subtracting 20 from `centerX` and adding -20 give the same value, so nothing changes for any input.

The wrap condition also has to stay equivalent. The old test is `explosionIndex > 7`; the new one is `explosionIndex >= EXPLOSION_OFFSETS.length` with a length of 8. For integers these select exactly the same values. An index that arrives large from elsewhere, say 12, becomes 13 after the increment and wraps to 0 under both tests.

The one case where a straight table lookup would behave differently is a negative index. Today, if `explosionIndex` were ever -5, the increment makes it -4, no case matches, and the switch does nothing. A table lookup at -4 would throw `ArrayIndexOutOfBoundsException` in the middle of the game loop. The index probably never goes negative, because it is only ever incremented and reset to 0 here. Whatever else assigns it in the canvas still has to be checked, though. So the new method spawns only when the index is at least 0. That keeps the old behaviour of silently counting up until the pattern starts.

Two examples, assuming `centerX` is 100 and `bonus2` is 50.

First, suppose `explosionIndex` is 0 when step 1 begins. On tick 6 the old code increments it to 1, and case 1 calls `addExplosion(80, 70, 1)`. The new code increments to 1, reads row 1, (-20, 20), and makes the same call.

Second, suppose the index is 7 on some tick. The old code goes to 8, resets to 0, and case 0 calls `addExplosion(100, 50, 1)`. The new code goes to 8, finds it is not below the length 8, resets to 0, and reads row 0, (0, 0), giving the same call.

Across the whole step, the 35 calls come out in the same order in both versions.

The surrounding timing stays as it is. The `resultX > 5` gate, the `resultX == 40` hand-off to step 2, and the camera and `bonus2` reset that follows are all untouched. So are step 0, step 2 and step 5, and `measureWidth`, which text layout in the canvas calls to fit lines to the screen width.

The comment above the step 1 block currently says "eight offsets". That would become a second place that has to be updated when the table changes. I will reword it to point at the table and keep the 35-explosion figure, which still follows from ticks 6 to 40. I will also extend the header comment at the top of the class to say that the explosion pattern lives in the table, so the next person looks there first.

The new method is private and the table is `private static final`. Nothing outside the class can depend on either. The class's public surface stays the same: the two constructors, `updateOverlay` and `measureWidth`.

A test should drive `updateOverlay` from step 0 with a recording canvas. It should assert that exactly 35 `addExplosion` calls happen before `difficulty` becomes 2, and that their coordinates match the old sequence. With `explosionIndex` starting at 0, that sequence begins at row 1, wraps after row 7, and ends on row 3, since 35 is 4 full cycles of 8 plus 3. A second case should start with a negative `explosionIndex` and check that the ticks before it reaches 0 spawn nothing and raise no exception.

@@ -1,14 +1,27 @@
 /*
  * Runs a timed stage-ending sequence on the shared GameCanvas, with difficulty as the step number
  * and resultX as the tick count within a step. Each updateOverlay call advances one tick, and the
- * step checks are separate ifs, so a step change is handled in the same call. measureWidth adds up
- * per-character font widths.
+ * step checks are separate ifs, so a step change is handled in the same call. The explosion burst
+ * of step 1 is driven by the EXPLOSION_OFFSETS table, so its positions and length can be changed
+ * there without touching the step logic. measureWidth adds up per-character font widths.
  */
 import javax.microedition.lcdui.Font;
 
 public class OverlayLayer {
 
 	private GameCanvas canvas;
+
+	// Offsets from (centerX, bonus2) of the step 1 explosions, used in turn by explosionIndex.
+	private static final int[][] EXPLOSION_OFFSETS = {
+		{ 0, 0 },
+		{ -20, 20 },
+		{ 20, -20 },
+		{ -10, 5 },
+		{ 20, 20 },
+		{ -15, 20 },
+		{ -20, 10 },
+		{ -20, -15 }
+	};
 
 	public OverlayLayer(GameCanvas gamecanvas) {
 		canvas = gamecanvas;
@@ -29,39 +42,10 @@
 		}
 		if (canvas.difficulty == 1) {
 			canvas.resultX++;
-			// explosionIndex cycles through eight offsets around centerX and bonus2; ticks 6 to 40
-			// give 35 explosions before step 2.
-			if (canvas.resultX > 5)
-			{
-				canvas.explosionIndex++;
-				if (canvas.explosionIndex > 7) {
-					canvas.explosionIndex = 0;
-				}
-				switch (canvas.explosionIndex) {
-				case 0:
-					canvas.addExplosion(canvas.centerX, canvas.bonus2, 1);
-					break;
-				case 1:
-					canvas.addExplosion(canvas.centerX - 20, canvas.bonus2 + 20, 1);
-					break;
-				case 2:
-					canvas.addExplosion(canvas.centerX + 20, canvas.bonus2 - 20, 1);
-					break;
-				case 3:
-					canvas.addExplosion(canvas.centerX - 10, canvas.bonus2 + 5, 1);
-					break;
-				case 4:
-					canvas.addExplosion(canvas.centerX + 20, canvas.bonus2 + 20, 1);
-					break;
-				case 5:
-					canvas.addExplosion(canvas.centerX - 15, canvas.bonus2 + 20, 1);
-					break;
-				case 6:
-					canvas.addExplosion(canvas.centerX - 20, canvas.bonus2 + 10, 1);
-					break;
-				case 7:
-					canvas.addExplosion(canvas.centerX - 20, canvas.bonus2 - 15, 1);
-				}
+			// explosionIndex cycles through the entries of EXPLOSION_OFFSETS around centerX and
+			// bonus2, one per tick; ticks 6 to 40 give 35 explosions before step 2.
+			if (canvas.resultX > 5) {
+				spawnNextExplosion();
 			}
 			if (canvas.resultX == 40) {
 				canvas.difficulty = 2;
@@ -103,6 +87,19 @@
 	public OverlayLayer() {
 	}
 
+	// Advances explosionIndex, wrapping past the last table entry, and spawns the explosion it
+	// names. A negative index spawns nothing and only counts up.
+	private void spawnNextExplosion() {
+		canvas.explosionIndex++;
+		if (canvas.explosionIndex >= EXPLOSION_OFFSETS.length) {
+			canvas.explosionIndex = 0;
+		}
+		if (canvas.explosionIndex >= 0) {
+			int[] offset = EXPLOSION_OFFSETS[canvas.explosionIndex];
+			canvas.addExplosion(canvas.centerX + offset[0], canvas.bonus2 + offset[1], 1);
+		}
+	}
+
 	public static int measureWidth(String s, Font font) {
 		// An empty string measures 0.
 		int width = 0;
